On the 我的预约 screen, one tap on a row's button immediately cancels a booking or ends a meeting that is in use. The buttons sit in a scrolling list, so a stray touch can give up a room, and this screen offers no way to take the operation back. The user should be asked first, in words that say whether the booking will be cancelled or the meeting ended, and nothing should be sent until they agree. Backing out must leave the booking untouched. Repeated taps must not pile up prompts, and leaving the screen must not leave one behind.

The child click listener set in `onCreate` calls `viewModel.operate` directly. It passes the id of the record at the clicked position and a Boolean that is true only when the clicked view is `tv_my_meeting_appointment_over`. Nothing stands between the touch and the request. The class comment says that bookings not yet started can be cancelled and ones in use can be ended, so both outcomes affect a real room, and a mistaken tap costs the user that room.

The Boolean makes this slightly worse. Any registered child other than the end button passes false, which means cancel. If the row layout later registers another clickable child, a tap on it would cancel the booking without warning. I keep that mapping, because changing it is a separate decision, but a prompt that names the operation turns such a mistake into something the user can see and decline.

I put the question in the activity, between the click and `viewModel.operate`. The adapter could show it, but it would then need to know about dialogs and their lifetime, while here it only reports clicks. The view model could hold a pending operation, but that spreads a purely visual step over two classes. With the prompt in the activity, `operate` keeps its arguments and meaning, and only the moment of the call changes. I use the platform's `AlertDialog`, since it needs only a `Context` and no new dependency or layout.

The prompt introduces a delay, and the position must not be used after that delay. `appointments` is a mutable list that the adapter shares, and the class comment says the list is loaded again after an operation. A reload can therefore arrive while the prompt is open, and the same position may then hold another booking or none. So I read the record at the time of the click and pass it to `confirmOperation`, whose positive button uses `record.id`. The booking may still have changed state on the server by then. In that case the request is probably refused there, as it would be today for a tap on an outdated row.

Take a row at position 0 whose record has id 7. Today a tap on its end button calls `operate(7, true)` at once, and a tap on its other button calls `operate(7, false)` at once. With the prompt, the first tap shows 结束会议 and the second shows 取消预约, and neither sends anything. Pressing 确认结束 or 确认取消 then makes the same call with the same two values. Pressing 再想想, or dismissing the dialog with the back key, makes no call.

The wording needs care, because 取消 is both the usual label for a dismiss button and the name of one of the operations. A prompt about cancelling a booking with a plain 取消 button would be ambiguous exactly where a mistake matters. I therefore label the way back 再想想 and have the confirming button name its operation in full. The message does not identify the room or time. I rely on only the record's id here, and which other fields are suitable for display still has to be checked.

Two lifetime details follow from holding a dialog. Two quick taps could both reach the listener before the dialog takes over the touches, so `confirmOperation` returns early while a prompt is showing. An activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses the prompt before calling `super.onDestroy()`. If the activity is recreated, the question is simply gone and nothing has been sent, which is the safe result for an unanswered prompt.

A test should pin down that a child click alone never reaches `operate`, and that confirming calls it once with the clicked record's id and the right Boolean for each button. It should also cover backing out, a second click while the prompt is open, and a list that is refilled before the user confirms. The view model is typed on this activity and an existing test refers to its class, but neither is affected, because the class name, its base class and the signature of `showAppointments` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.ch999.calnovio.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.calnovio.R
@@ -20,11 +21,13 @@
 
 @Route(value = ["app/native/myMeetingRoomAppointment"])
 /**
- * 我的会议室预约：当前用户的预约列表；未开始的可取消，使用中的可结束，操作后重新加载。
+ * 我的会议室预约：当前用户的预约列表；未开始的可取消，使用中的可结束，操作前需确认，操作后重新加载。
  */
 class MyMeetingAppointmentActivity : QuaviNiaAACActivity<MyMeetingAppointmentViewModel>() {
 
     private lateinit var binding: ActivityMyMeetingAppointmentBinding
+    // The last prompt shown by confirmOperation; null until the first one.
+    private var confirmDialog: AlertDialog? = null
     private val appointments = mutableListOf<MyReserveMeetBean.Record>()
     private val adapter = MyMeetingAppointmentAdapter(appointments)
 
@@ -37,13 +40,40 @@
         binding.toolbar.setCenterTitle("我的预约") // guess: the title, from the route's name
         binding.rvMyMeetingAppointmentList.layoutManager = LinearLayoutManager(this)
         binding.rvMyMeetingAppointmentList.adapter = adapter
-        // Every child click counts as an operation: the end button passes true, and any other
-        // registered child passes false.
+        // Every child click asks for an operation, which the user has to confirm first: the end
+        // button passes true, and any other registered child passes false.
         adapter.setOnItemChildClickListener { _, view, position ->
-            viewModel.operate(appointments[position].id, view.id == R.id.tv_my_meeting_appointment_over)
+            confirmOperation(appointments[position], view.id == R.id.tv_my_meeting_appointment_over)
         }
         viewModel.init(this)
         viewModel.loadAppointments()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a booking is cancelled or ended. Takes the record and not its position, because
+     * the list can be loaded again while the prompt is open.
+     */
+    private fun confirmOperation(record: MyReserveMeetBean.Record, isOver: Boolean) {
+        // A second quick tap must not put another prompt on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isOver) "结束会议" else "取消预约")
+            .setMessage(if (isOver) "确定要结束正在使用的会议吗？" else "确定要取消这个会议室预约吗？")
+            // A plain "取消" could be read as cancelling the booking.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(if (isOver) "确认结束" else "确认取消") { _, _ ->
+                viewModel.operate(record.id, isOver)
+            }
+            .show()
     }
 
     fun showAppointments(result: Result<MyReserveMeetBean>) {
